Content passed to addContentNorth, addContentSouth or addContent after the view has been built never appears. It is only queued, so it waits for the next rebuild of the content, which may never happen. Anything a view adds late, such as a status bar or a toolbar, silently goes missing. Late additions should show up in the panel that is already on screen, and still be kept for later rebuilds.

Today addContent does one thing: it appends a component and constraint pair to contentToAdd. The only code that ever puts those pairs into the visible hierarchy is the loop in initializeContent, which runs right after createContent. The class comment says so plainly: extra content must be queued before initializeContent runs, and later calls only queue it. So a subclass that adds a component in reaction to something after the view is built gets no error and no effect. contentToAdd grows, but the panel the caller is showing never changes. Take addContentSouth(statusBar) called after initializeContent has returned. Today contentToAdd holds (statusBar, "South"), and the returned panel still holds only the main content in CENTER. With the fix, the same call also puts statusBar into the current contentPanel at SOUTH, and the panel is revalidated and repainted so it shows at once.

I keep the queue as it is and add the direct add on top. The field comment states that the pairs are never cleared and are re-added on every initializeContent call, and that still holds. A later rebuild creates a fresh NullPanel and puts the late component there too, so nothing is lost across rebuilds. The other option would be to drop the queue once the panel exists. That would break re-initialization, because the next fresh panel would be missing the component. The test for going direct is simply contentPanel != null. Before the first initializeContent it is null, so behaviour then is exactly what it is today: the pair is queued and nothing else happens.

There is one edge case. initializeContent assigns contentPanel before it calls createContent, so a subclass that calls addContent from inside createContent now adds the component directly, and the loop then adds it again. That is harmless. Adding a component to the container it already belongs to makes Swing detach it and reattach it, and BorderLayout receives the same constraint both times. The final layout matches what it is today. Re-adding at a position that is already occupied behaves as it already does on re-initialization, where BorderLayout keeps the newer component. A late call changes live Swing components, so like any such change it belongs on the event dispatch thread. I say so in the addContent documentation rather than enforcing it, since the rest of the class does not check threads either.

The class header's sentence about later calls only queueing becomes false, so I reword it to describe the new behaviour. The addContent javadoc also gains a sentence about the immediate add. No signatures change. Existing callers that queue before initialization see no difference, and subclasses that only implement createContent are unaffected.

A test should check four things. Calling addContentSouth before initializeContent leaves the component out of any panel until initializeContent runs, after which it sits at SOUTH. Calling addContentSouth after initializeContent puts the component in the returned panel's BorderLayout at SOUTH right away. A second initializeContent produces a new panel that also contains the late component. An addContentNorth call made from inside createContent ends up with the component at NORTH, just as before.

@@ -3,8 +3,8 @@
  * initializeContent. That method wraps the subclass's createContent result in a BorderLayout panel
  * and notifies registered DataInitializeListeners just before and just after createContent. It
  * then adds the components queued through addContent and, unless disabled, moves keyboard focus
- * into the new content. Extra content must be queued before initializeContent runs; later calls
- * only queue it.
+ * into the new content. Extra content queued later is still remembered for the next
+ * initializeContent call, and is also added to the current content panel at once.
  */
 package com.garrevex.gui.components.view.content;
 
@@ -149,10 +149,18 @@
 	}
 	/**
 	 * The constraint is stored unchecked and used as the BorderLayout position when
-	 * initializeContent adds the component.
+	 * initializeContent adds the component. Once the content has been initialized, the
+	 * component is also added to the current content panel right away, so it shows without
+	 * waiting for the next initializeContent call. Like any Swing change, such a late call
+	 * belongs on the event dispatch thread.
 	 */
 	public void addContent(Component content, Object Constraints) {
 		contentToAdd.add(new Pair<Component, Object>(content, Constraints));
+		if (contentPanel != null) {
+			contentPanel.add(content, Constraints);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
 	}
 
 	/**
